The word family tree can only be drawn one way: the root sits at the left edge and every level opens to its right. A screen that reads right to left, or one that wants the root word against its right edge, has no way to ask for that. Let the owner of the view choose that the tree grows to the left instead, with nodes and connecting curves forming a true mirror image and the node text still readable. It should be switchable after the tree is already on screen. Views that do not ask for it must look exactly as they do now.

The direction of the tree is not a decision the view exposes; it is baked into two separate pieces of arithmetic. In onLayout the left edge of a node is simply its pivot X, and that pivot is worked out from 0,0 for the root and then rightwards. In drawBranches the line leaves the parent at getRight and arrives at the child's getLeft. Nothing in either place can be told to do otherwise.

Both pieces have to turn together. If only the layout is mirrored, each curve starts on the far side of the parent and runs back through the parent's box before it crosses to the child. If only the drawing is changed, the curves attach to the outer edges of nodes that still stand in their old places. So I want one piece of state that both read, and a boolean field that is false by default is enough for two directions.

The tempting shortcut is to flip the whole view with a negative horizontal scale. That would turn the geometry around for free, but it would also turn the words in the nodes into mirror writing, which defeats the purpose of a vocabulary tree. The positions have to be mirrored while each node still draws itself normally, and that means doing it in the coordinates.

Another candidate is to follow the platform's layout direction automatically. I decide against it because it would silently change the picture for anyone whose device already runs in a right-to-left language, and the default has to stay as it is. An explicit setter leaves that decision with the owner, who can still pass in whatever the layout direction says.

For the layout I leave the pivots alone. They describe distance from the root's side, and the cases described in the onLayout comment depend on each other: a first child is placed from its parent, a later sibling from its brother. Mirroring inside those cases would mean a second version of each. Mirroring once, when the pivot is turned into the left edge, covers every case with one subtraction: the view's width, minus the pivot, minus the node's own measured width.

The width I use is r minus l, the width the view is actually given in this layout pass, and not the tree's computed width. That way the root touches the right edge even when the view is wider than the tree needs, just as it touches the left edge today. Child coordinates are relative to the view, so r alone would be wrong as soon as the view itself does not start at 0.

Take a root 80 px wide with one child 120 px wide, in a view 300 px wide. With the 100 px step that the comment describes, the pivots are 0 and 180. Today the root spans 0 to 80 and the child 180 to 300. Growing left, the root's left edge becomes 300 - 0 - 80 = 220, so it spans 220 to 300, and the child's becomes 300 - 180 - 120 = 0, so it spans 0 to 120. The space between them is still 100 px.

Siblings of different widths show why the node's own width belongs in the subtraction. A second child 90 px wide shares the pivot 180, so today both children line up on their left edges. Mirrored, its left edge is 300 - 180 - 90 = 30 and its right edge is 120, the same as its brother's. The siblings therefore line up on the side that faces the parent, and their curves all end on one vertical line, as they should in a mirror image.

The curve for the same pair goes from x = 80 to x = 180 today, and at density 2 its control point is 60 px left of the child, at 120. In the new direction it goes from 220 to 120, and the control point must lie on the parent's side of the child, at 120 + 60 = 180. Reflecting 120 in a width of 300 gives 180 as well, so the shape agrees exactly. Keeping the minus sign would put the control point at 60, inside the child, and the line would overshoot and double back.

In drawBranches I therefore choose the start, the end and the control point in a single branch instead of scattering three conditional expressions. The three values only make sense as a set, and reading them side by side makes the symmetry easy to check. The 30dp conversion is the same in both arms, so it gets a local of its own. The vertical values do not depend on the direction at all, and the default arm yields the same three numbers as now.

Switching at run time needs both a layout request and an invalidate. The layout request moves the nodes. The lines are painted by this view itself, and a wide view that keeps its size may not be redrawn merely because its children move, so I ask for the redraw explicitly. The sizes cached on the nodes are widths and heights of subtrees, which are the same in either direction, so they do not need clearing. Setting the value it already has returns early and costs no extra pass.

One case deserves a plain statement: a view that is narrower than its tree. Today the deepest levels run off the right edge; with the new direction they get negative coordinates and run off the left. That is the honest mirror of the present behaviour, and I do not try to shrink or shift anything. A scrolling parent that opens at its left end would probably show the leaves first, so such an owner would want to scroll to the root itself.

Existing callers are unaffected. WordFamilyTreeHandler constructs the view with a context and hands it a tree through setWordFamilyTree, and both of those stay as they are. The field starts out false, so such a view takes the existing path in layout and drawing. A few comments do change meaning, though: the header says the tree grows left to right, and the pivot comment speaks of going right of the parent, so both need to say how the other direction fits in.

A test should lay out a small tree with fixed node sizes twice, once in each direction, and check that every node's mirrored left edge equals the view width minus its former right edge, with top and bottom unchanged. It should use siblings of unequal width, a view wider than the tree and a view whose own left is not 0, since those are where a wrong formula shows. Switching on and then off again should restore the first positions exactly; integer subtraction leaves no rounding to worry about.

@@ -1,5 +1,6 @@
 /*
- * Lays out WordTreeNode children as a tree that grows left to right, with child 0 as the root.
+ * Lays out WordTreeNode children as a tree with child 0 as the root. The tree grows left to right
+ * by default, or right to left as an exact mirror image when setGrowsLeft(true) has been called.
  * Structure comes from the WordFamilyTree's index maps, keyed by child index. onMeasure measures
  * every child, and then computeNodeWidth and computeNodeHeight size each subtree recursively and
  * cache the results on the nodes. onLayout places nodes in index order from their parent's or
@@ -31,6 +32,13 @@
      * position step reads its maps.
      */
     public WordFamilyTree wordFamilyTree;
+
+    /**
+     * False puts the root at the left edge with its descendants to the right. True puts the root
+     * at the right edge with its descendants to the left. Both onLayout and drawBranches read it,
+     * so that the lines always meet the nodes on the sides that face each other.
+     */
+    private boolean growsLeft = false;
 
     public WordTreeView(Context context) {
         super(context);
@@ -57,13 +65,27 @@
                 int strokeWidth = (int) (2 * scale + 0.5f);
                 paint.setStrokeWidth(strokeWidth);                                //线宽
                 paint.setColor(ContextCompat.getColor(getContext(),R.color.line_color));//线的颜色
-                // The line starts at the vertical centre of the parent's right edge and ends at
-                // the vertical centre of the child's left edge.
+                // The control point sits 30dp from the child, on the parent's side and at the
+                // child's height, so the curve flattens into the child horizontally. At density 2
+                // that is 60 px.
+                int controlOffset = (int) (30 * scale + 0.5f);
+                // The line starts at the vertical centre of the parent's edge that faces the
+                // child and ends at the vertical centre of the child's edge that faces the parent.
+                int srcX;
+                int desX;
+                int targetX;
+                if (growsLeft) {
+                    srcX = wordNode.getLeft();                                    // LEFT
+                    desX = wordTreeNode.getRight();
+                    targetX = desX + controlOffset;
+                } else {
+                    srcX = wordNode.getRight();                                    // RIGHT
+                    desX = wordTreeNode.getLeft();
+                    targetX = desX - controlOffset;
+                }
                 int pivotY = wordNode.getTop() + (wordNode.getMeasuredHeight() / 2);
-                int srcX = wordNode.getRight();                                    // RIGHT
                 int srcY = pivotY;
                 int nodeDesY = wordTreeNode.getTop() + (wordTreeNode.getMeasuredHeight() / 2);
-                int desX = wordTreeNode.getLeft();
                 int desY = nodeDesY;
                 Path path = new Path();// 绘制bezier曲线
                 path.moveTo(srcX, srcY);
@@ -71,10 +93,6 @@
                 int deltaY = srcY + desY;
                 deltaX /= 2;
                 deltaY /= 2;
-                // The control point sits 30dp left of the child at the child's height, so the
-                // curve flattens into the child horizontally. At density 2 that is 60 px to the
-                // left.
-                int targetX = desX - (int) (30 * scale + 0.5f);
                 path.quadTo(targetX, desY, desX, desY);
                 // 绘制贝塞尔曲线
                 canvas.drawPath(path, paint);
@@ -168,6 +186,8 @@
         for (int i = 0; i < count; i++) {
             WordTreeNode wordNode = (WordTreeNode) getChildAt(i);
             try {
+                // Pivots are always worked out as if the tree grew to the right. When it grows to
+                // the left, the X is mirrored further down, just before the node is laid out.
                 // Three cases are handled. A node with no parent and no brother is the root,
                 // placed at 0,0. A first child goes 100 px right of its parent's right edge, level
                 // with the parent. A later sibling keeps its brother's X and starts 30 px below
@@ -197,6 +217,12 @@
             }
 
             int tx = wordNode.getNodePivotX();
+            if (growsLeft) {
+                // The pivot then counts from the view's right edge to the node's right edge. For
+                // example, in a view 300 wide, a node 120 wide with pivot 180 starts at
+                // 300 - 180 - 120 = 0.
+                tx = (r - l) - tx - wordNode.getMeasuredWidth();
+            }
             int bx = tx + wordNode.getMeasuredWidth();
             // Centres the node vertically within its subtree's height. For example, a subtree 180
             // high with a 40 px node gives an offset of (180 - 40) / 2 = 70.
@@ -256,4 +282,31 @@
     public void setWordFamilyTree(WordFamilyTree wordTree) {
         wordFamilyTree = wordTree;
     }
+
+    /**
+     * @return true if the root is at the right edge and the tree grows to the left, false if the
+     * root is at the left edge and the tree grows to the right
+     */
+    public boolean isGrowsLeft() {
+        return growsLeft;
+    }
+
+    /**
+     * Chooses the direction in which the tree grows. The default is false, which is left to right.
+     * With true, the nodes and lines are mirrored within the view's width, while each node still
+     * draws its own content the normal way round. This may be called at any time, also when the
+     * tree is already on screen.
+     *
+     * @param growsLeft true to put the root at the right edge, false to put it at the left edge
+     */
+    public void setGrowsLeft(boolean growsLeft) {
+        if (this.growsLeft == growsLeft) {
+            return;
+        }
+        this.growsLeft = growsLeft;
+        // Subtree sizes are the same in both directions, so the sizes cached on the nodes stay
+        // valid. The nodes have to move, and the lines drawn by this view have to follow them.
+        requestLayout();
+        invalidate();
+    }
 }
